Let screens choose which forum requests show the progress indicator. Today the choice is fixed in the handler: like, cancel-like and bulletin requests run without it, and every other request raises it while running. A screen that loads further pages or refreshes in the background has no way to keep the indicator out of the user's way. Callers should be able to turn it on or off per kind of request. Changing the choice mid-request must never leave the indicator stuck on screen, and screens that choose nothing must behave exactly as they do now.

The decision about the progress indicator lives entirely in onRestStateChanged. It first returns early for REST_BULLETIN, then on RUNNING calls progressShow unless the id is REST_LIKE or REST_CANCEL_LIKE, and on QUIT or DONE calls progressHide under the same two comparisons. So three ids are silent, all others are not, and nothing outside the method has a say in it.

That is too rigid for the screens that use the handler. DraftActivity calls listTopicsRequest with a next-page anchor, while ClubDetailActivity calls it with null, so the same request serves both a first load and a continuation. An indicator makes sense for the first and is often a nuisance for the second. A screen could override onRestStateChanged, but it would then have to repeat the silent ids and the show and hide pairing itself.

The natural unit of choice is the REST_ id, because the present method already decides by request.getId(). I therefore want a public setProgressEnabled taking an id and a boolean, backed by a set of silent ids. The set starts with REST_LIKE, REST_CANCEL_LIKE and REST_BULLETIN, which is exactly the list the method hard-codes. The bulletin early return and the two pairs of comparisons then collapse into one membership test, and the defaults are stated in a single place.

I considered adding a flag to each method that sends a request. That would widen many signatures for a matter that only the state callback cares about, and the flag would still have to travel with the request to reach that callback. A hook for subclasses to override is another possibility, but a screen that only holds a reference to a handler could not use it. A setter works for both kinds of caller.

The delicate part is a setting that changes while a request is in flight. Suppose the method simply consulted the set in both branches. A request starts with the indicator enabled, progressShow runs, the screen then silences that id, and at DONE the test says silent, so progressHide is skipped. The indicator stays up with nothing left to take it down. The opposite switch gives a hide with no matching show, which could take down an indicator raised for another request.

So the choice has to be fixed per request when it starts. On RUNNING I store the current setting for that request object in progressChoices, and on QUIT or DONE I remove the stored value and act on it. A change in between reaches only requests that start running later. The key is the request object and not its id, since two requests with the same id can overlap and may have started under different settings. I use an IdentityHashMap so that the pairing does not depend on how request classes define equality.

Take REST_LOAD_FILTERS_POSTS, whose value is 13. Under the present lines a request with id 13 always calls progressShow on RUNNING and progressHide on DONE. Under the new lines the same happens if nobody touches the setting. After setProgressEnabled(13, false), the set contains 13, RUNNING stores false and shows nothing, and DONE removes that false and hides nothing. If the call comes between RUNNING and DONE instead, the stored value is true, so progressHide still runs.

A REST_LIKE request goes the other way. Today neither RUNNING nor DONE touches the indicator, and by default that holds, because the id begins in the silent set. After setProgressEnabled(REST_LIKE, true) the id leaves the set, RUNNING stores true and calls progressShow, and DONE calls progressHide. The same applies to REST_BULLETIN, which makes its silence a default and no longer an absolute rule. Since the comments on like and cancelLike describe the silence as unconditional, they need to mention the setting too.

Two orderings of states deserve care so that the defaults really match. If QUIT or DONE arrives for a request that never reported RUNNING, there is no stored value. The present code hides the indicator there for any id that is not silent, so I fall back to the current setting, which gives the same answer by default. This also covers a DONE that follows a QUIT, where the first of them has already removed the entry. If RUNNING is reported twice, the first choice is kept, and progressShow is called again just as it is today.

There is some cost in holding request objects in a map. An entry leaves when its request quits or finishes, so the map normally contains only what is running. A request that never reaches either state would stay referenced for as long as the handler lives, which is probably no longer than its screen. I do no locking, because these callbacks drive the indicator directly and so probably arrive on the main thread, where I also expect the setter to be called.

One limit belongs in the comment on the setter. The setting is read when the request starts running, not when it is sent, and those moments may differ if the request is queued. A screen that silences an id, sends a request and re-enables the id at once could therefore see the indicator after all. Choosing before sending and leaving the setting alone until the next load is the safe use, so the comment says when the value is read and how long it holds.

A test should use a small subclass that counts progressShow and progressHide, and feed states straight into onRestStateChanged. It should pin the defaults: nothing for the three silent ids, one show and one hide for an id such as REST_LOAD_FILTERS_POSTS. It should then check silencing that id, enabling REST_LIKE, and flipping the setting in both directions between RUNNING and DONE. A DONE without a preceding RUNNING, and two overlapping requests with the same id started under different settings, complete the picture.

@@ -49,7 +49,12 @@
 import com.taltevo.rest.visibility.VisibilityScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PostHandler extends RequestHandler implements RestCallback {
     /**
@@ -80,6 +85,19 @@
     private final Context context;
 
     /**
+     * Ids whose requests run without the progress indicator. These three are the defaults, and
+     * setProgressEnabled changes them.
+     */
+    private final Set<Integer> silentRestIds = new HashSet<>(
+            Arrays.asList(REST_LIKE, REST_CANCEL_LIKE, REST_BULLETIN));
+
+    /**
+     * For each running request, whether it shows the progress indicator. The choice is fixed when
+     * the request starts, so that every show is matched by a hide.
+     */
+    private final Map<RestRequestBase, Boolean> progressChoices = new IdentityHashMap<>();
+
+    /**
      * The application context is kept for requests; dialogs use the given context, which
      * RequestHandler keeps.
      */
@@ -89,6 +107,24 @@
     }
 
     /**
+     * Turns the progress indicator on or off for requests tagged with the given REST_ id. Like,
+     * cancel-like and bulletin start out off, all other ids on. The setting is read when a request
+     * starts running and holds until that request ends, so a change made in between only reaches
+     * later requests.
+     */
+    public void setProgressEnabled(int restId, boolean enabled) {
+        if (enabled) {
+            silentRestIds.remove(restId);
+        } else {
+            silentRestIds.add(restId);
+        }
+    }
+
+    private boolean isProgressEnabled(RestRequestBase request) {
+        return !silentRestIds.contains(request.getId());
+    }
+
+    /**
      * True when AccessController.verify refuses Access.AUTH. Only like and cancelLike check it,
      * and they return without sending anything when it is true.
      */
@@ -98,7 +134,8 @@
 
     /**
      * The post itself is handed to the request along with its forum and topic ids. The request is
-     * tagged REST_LIKE, so onRestStateChanged shows no progress indicator for it.
+     * tagged REST_LIKE, so onRestStateChanged shows no progress indicator for it unless
+     * setProgressEnabled has turned it on.
      */
     public void like(final Post post) {
         if (invalid()) {
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Mirror of like, tagged REST_CANCEL_LIKE, so it also skips the progress indicator.
+     * Mirror of like, tagged REST_CANCEL_LIKE, so it also skips the progress indicator by default.
      */
     public void cancelLike(final Post post) {
         if (invalid()) {
@@ -240,23 +277,26 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Bulletin requests never touch the progress indicator.
-        switch (request.getId()) {
-            case REST_BULLETIN:
-                return;
-        }
-        // Like and cancel-like toggle no indicator. Every other id shows it on RUNNING and hides
-        // it on QUIT or DONE, and other states leave it as it is. For example, a REST_DELETE
-        // request shows the indicator while running and hides it when done.
+        // Silent ids toggle no indicator. Every other id shows it on RUNNING and hides it on QUIT
+        // or DONE, and other states leave it as it is. For example, a REST_DELETE request by
+        // default shows the indicator while running and hides it when done.
         switch (state) {
             case RUNNING:
-                if (request.getId() != REST_LIKE && request.getId() != REST_CANCEL_LIKE) {
+                if (!progressChoices.containsKey(request)) {
+                    progressChoices.put(request, isProgressEnabled(request));
+                }
+                if (progressChoices.get(request)) {
                     progressShow();
                 }
                 break;
             case QUIT:
             case DONE:
-                if (request.getId() != REST_LIKE && request.getId() != REST_CANCEL_LIKE) {
+                // Without a recorded start the current setting decides.
+                Boolean showsProgress = progressChoices.remove(request);
+                if (showsProgress == null) {
+                    showsProgress = isProgressEnabled(request);
+                }
+                if (showsProgress) {
                     progressHide();
                 }
                 break;
